A side-of-line item can only say which constant it stands for, and comparison with a constant is exact. Code that asks whether an item applies to the left side must remember that BothSides applies too, and code that walks a line backwards must swap left and right itself. The item should answer both questions: whether it covers a given side, and which side it names when the line runs the other way. BothSides covers left and right but not OnLine, which is a value of its own. Unrecognised items cover nothing and reverse to the invalid constant. Existing lookup and equality results must stay unchanged.

The item's short type name is turned into a constant through a static table whose entries are BothSides, LeftSide, RightSide and OnLine, and getItem falls back to _INVALID_ when nothing matches. That is all the item offers about its meaning. The four constants are not unrelated labels, though: one of them contains two of the others, and two of them are mirror images. None of that is expressed here, so anyone holding an item has to know it and write it out again.

The comparison in equals makes the gap easy to fall into. A RANGE argument is checked against the constant that getItem derives, so an item named BothSides is not equal to LeftSide. That is right for equality, but it is the wrong answer to "does this apply to the left of the line?", and equality is the only comparison on offer. A caller who writes the obvious check silently skips every item that applies to both sides. The second question, what the item means when a line is followed against its direction, has no support at all.

I want to put both answers beside the name table, because that is where the set of constants is already spelled out. I add two more static tables in the same form. REVERSED maps each constant to the one that applies on the reversed line, and COVERED maps each constant to the set of constants it includes. Two public methods read them: coversSide takes a RANGE and returns a boolean, and getItemForReversedLine returns a RANGE. Both start from getItem, so there is still a single place where a name becomes a constant.

The tempting shortcut is to loosen equals so that BothSides matches LeftSide and RightSide. I reject that. Equality would stop being transitive, since LeftSide and RightSide would both match one item without matching each other, and existing callers who rely on the exact comparison would get different results. I leave the comparison as it is and add a remark there that points to coversSide, because that is where someone is most likely to reach for the wrong check. A switch over the constants inside each method would also work, but tables keep the pairs readable at a glance and match how the names are already handled.

The one real decision is whether BothSides includes the line itself. This range has OnLine as a value of its own next to BothSides, so I read BothSides as the left and the right and nothing more. An item that is meant for the line has its own name to say so. The comment on the table states this, so that nobody has to infer it from a missing entry. In the other direction, an item covers its own constant, but LeftSide does not cover BothSides, because one side is less than two.

Take an item whose short name is BothSides. Today getItem gives RANGE.BothSides, and equals with RANGE.LeftSide gives false, which is as much as a caller can learn. Afterwards those two results are the same, while coversSide with RANGE.LeftSide gives true, with RANGE.RightSide gives true and with RANGE.OnLine gives false. Its reversed constant is BothSides again. For an item named LeftSide, coversSide is true only for LeftSide, and getItemForReversedLine gives RightSide, which a caller now has to work out by hand.

An item with a name outside the table resolves to _INVALID_, and that constant has no entry in either new table. coversSide therefore returns false for every argument, including _INVALID_ itself, which I want: an unrecognised item should never be taken to apply somewhere. getItemForReversedLine uses the same fallback as getItem and returns _INVALID_ rather than null, so its result can be handled exactly like the existing one. A null argument to coversSide also gives false, since an EnumSet simply does not contain null.

The covered sets are built with EnumSet, which fits a small fixed group of enum constants and needs imports for EnumSet and Set. The tables are private, and the methods hand out only a boolean or a constant, so no caller can reach the sets. The domain interface is declared elsewhere and I leave it alone, which means the new methods are reachable only through the implementing class for now. Whether the interface should declare them still has to be checked against its other implementers, if there are any.

A test should pin the full four-by-four result of coversSide, with the OnLine case for BothSides called out, since that is the decision someone might later undo by accident. It should check that reversing swaps LeftSide and RightSide and leaves BothSides and OnLine alone, and that an unknown name covers nothing and reverses to _INVALID_. Finally, it should assert that a BothSides item still does not equal LeftSide, so that coverage never leaks into equality.

@@ -2,7 +2,9 @@
  * Presents a dictionary range item of a TTOM model as a constant of the shared AllOfSideOfLine
  * RANGE enum. The constructor binds the item to the model's SideOfLineAndOn range, and getItem
  * turns the item's short type name into a constant through a static table. equals accepts another
- * wrapper, handled by the superclass, or a matching enum constant.
+ * wrapper, handled by the superclass, or a matching enum constant. Two further tables hold how the
+ * constants relate: coversSide tells whether the item includes a given side, and
+ * getItemForReversedLine gives the side it names when the line runs the other way.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.impl;
 
@@ -14,7 +16,9 @@
 import com.obsatro.cpu.api.semantic.ttom_core.domain.AllOfSideOfLine;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -34,6 +38,32 @@
     MAP.put( "LeftSide", AllOfSideOfLine.RANGE.LeftSide );
     MAP.put( "RightSide", AllOfSideOfLine.RANGE.RightSide );
     MAP.put( "OnLine", AllOfSideOfLine.RANGE.OnLine );
+  }
+
+  /**
+   * Maps each side to the one that names the same place once the line runs the other way.
+   */
+  private static final Map< AllOfSideOfLine.RANGE, AllOfSideOfLine.RANGE > REVERSED = GenericFactory.newMap();
+  static
+  {
+    REVERSED.put( AllOfSideOfLine.RANGE.BothSides, AllOfSideOfLine.RANGE.BothSides );
+    REVERSED.put( AllOfSideOfLine.RANGE.LeftSide, AllOfSideOfLine.RANGE.RightSide );
+    REVERSED.put( AllOfSideOfLine.RANGE.RightSide, AllOfSideOfLine.RANGE.LeftSide );
+    REVERSED.put( AllOfSideOfLine.RANGE.OnLine, AllOfSideOfLine.RANGE.OnLine );
+  }
+
+  /**
+   * Maps each side to all sides it includes. BothSides leaves out OnLine, which is a value of its
+   * own in this range.
+   */
+  private static final Map< AllOfSideOfLine.RANGE, Set< AllOfSideOfLine.RANGE > > COVERED = GenericFactory.newMap();
+  static
+  {
+    COVERED.put( AllOfSideOfLine.RANGE.BothSides, EnumSet.of( AllOfSideOfLine.RANGE.BothSides,
+      AllOfSideOfLine.RANGE.LeftSide, AllOfSideOfLine.RANGE.RightSide ) );
+    COVERED.put( AllOfSideOfLine.RANGE.LeftSide, EnumSet.of( AllOfSideOfLine.RANGE.LeftSide ) );
+    COVERED.put( AllOfSideOfLine.RANGE.RightSide, EnumSet.of( AllOfSideOfLine.RANGE.RightSide ) );
+    COVERED.put( AllOfSideOfLine.RANGE.OnLine, EnumSet.of( AllOfSideOfLine.RANGE.OnLine ) );
   }
 
   public SideOfLineAndOnImpl( TTOM model, DictionaryRangeItem item )
@@ -56,6 +86,30 @@
     return rng;
   }
 
+  /**
+   * Tells whether this item applies to the given side. An item with an unknown name applies to
+   * none, not even to _INVALID_.
+   */
+  public boolean coversSide( AllOfSideOfLine.RANGE side )
+  {
+    Set< AllOfSideOfLine.RANGE > covered = COVERED.get( getItem() );
+    return covered != null && covered.contains( side );
+  }
+
+  /**
+   * Returns the side this item names when the line is followed against its direction, or _INVALID_
+   * for an item with an unknown name.
+   */
+  public AllOfSideOfLine.RANGE getItemForReversedLine()
+  {
+    AllOfSideOfLine.RANGE reversed = REVERSED.get( getItem() );
+    if ( null == reversed )
+    {
+      reversed = AllOfSideOfLine.RANGE._INVALID_;
+    }
+    return reversed;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
    */
@@ -71,7 +125,8 @@
       return false;
     }
     // Any RANGE argument is checked against the constant that getItem derives. Arguments of other
-    // types fall through to the superclass comparison.
+    // types fall through to the superclass comparison. The match is exact: a BothSides item does
+    // not equal LeftSide, use coversSide to ask whether it applies there.
     if ( obj instanceof AllOfSideOfLine.RANGE )
     {
       EqualsBuilder eb = new EqualsBuilder();
